Refreshing a room's table list always throws the cursor back to the first table. Whether the player uses the refresh command or the server re-sends the list for the same room, the selection is reset. Anyone keeping an eye on one table has to find it again after every refresh, which is tedious on a long grid and worse with key navigation.

When a room's table list comes back for the same room, the table that was selected should stay selected, even if tables before it appeared or disappeared. If that table is gone, or a different room is shown, selection should start at the first table as today.

Today `enterFullScreen` unconditionally sets `super.offset = 0`, and `super.offset` is the selected cell. `paintGrid` draws the banner on it, `onCommand` case 1 joins `items.elementAt(this.offset)`, and `setOffset` joins on a second press of the same cell. When a table list arrives, the message handler sets `roomId`, then calls `setItems(tables)`, then `enterFullScreen()`, then `setUpScroller()`. The refresh command in `onPointerPressed` case 1 only shows a message and calls `requestTables(roomId)`, so its answer takes that same path, and every refresh resets the cursor to the first table.

Restoring by index would be wrong, because the server can add or drop tables between lists and the same index can then mean a different table. The stable key is the table's `id`, which the grid already prints and passes to `sitDown`. So I want to remember which table was selected, find that id in the new list, and select its new position.

The question is where that lookup belongs. `setItems` is the one place where the old vector and the new vector exist together: `this.items` is still the previous list and `super.offset` is still the previous selection. So `setItems` should read the selected `TableRecord` from the old list before replacing it, search the new list for the same id, and store the resulting index. `enterFullScreen` then applies that stored index instead of the literal 0 and resets it to 0 right away. If `enterFullScreen` runs again without a fresh list, it still starts at 0 exactly as now.

The restore must only happen for the same room, because table ids from another room are unrelated. The handler assigns `roomId` before calling `setItems`, so inside `setItems` the field already holds the new room and cannot tell me which room the old list belonged to. I therefore keep a separate `listedRoomId`, updated at the end of `setItems`, which names the room whose tables `items` holds. The restore applies only when `listedRoomId == roomId` at the start of the call. On the very first list `items` is still null, so the default byte value of that field cannot cause a false match.

I compare the two ids with `==` on the record's own field and never copy the id into a local of a guessed type. That keeps the code independent of the width of `id`, and it needs no sentinel, so no table id can collide with a "nothing selected" marker. The old offset is bounds-checked against the old list before use. When the id is not in the new list, including when the new list is empty, the lookup returns 0, the same start position as today.

Example: in room 3 the list is ids 1, 2, 5, 7 and the cursor is on index 2 (id 5). A refresh returns 1, 5, 7. Today the cursor lands on index 0 (id 1). With the new lines, `indexOfTable` finds id 5 at index 1 and `enterFullScreen` selects it. If the refresh returns 1, 2, 7, id 5 is absent and the cursor goes to index 0 as before. If the player leaves and then picks room 4, `listedRoomId` is 3, not 4, so selection starts at 0.

One consequence is worth noting. `setOffset` joins when the pressed index equals the current offset, so after a refresh a single tap on the remembered table joins it. Today the same applies to table 0, so the rule is unchanged; only which cell is pre-selected differs. I leave `Scroller.scrollY` and `setUpScroller` alone. Whether the layout brings a restored cell far down the list into view probably depends on how `MainCanvas.layout` treats the current offset, and that still has to be checked on a long list.

A test should pin four cases. A refresh of the same room keeps the selected id when tables shift. A missing id falls back to 0. A different room always starts at 0. A second `enterFullScreen` without a new list starts at 0. The callers' sequence of `roomId`, `setItems`, `enterFullScreen` and `setUpScroller` keeps compiling and behaving as it does today, apart from the restored selection.

@@ -33,7 +33,8 @@
     public final void enterFullScreen() {
         GameScreen2.refreshIfNeeded();
         BaseScreen.drawTransition();
-        super.offset = 0;
+        super.offset = restoreOffset;
+        restoreOffset = 0;
         MainCanvas.renderer.loadButtonImage(currentMode);
         if (cache == null) {
             try {
@@ -267,7 +268,28 @@
     }
 
     public final void setItems(Vector items) {
+        Vector previous = this.items;
+        int previousOffset = super.offset;
         this.items = items;
+        restoreOffset = 0;
+        if (previous != null && listedRoomId == roomId
+                && previousOffset >= 0 && previousOffset < previous.size()) {
+            TableRecord selected = (TableRecord) previous.elementAt(previousOffset);
+            restoreOffset = indexOfTable(selected);
+        }
+        listedRoomId = roomId;
+    }
+
+    /**
+     * Position of the table with the same id in the current list, or 0 when it is no longer listed.
+     */
+    private int indexOfTable(TableRecord table) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((TableRecord) items.elementAt(i)).id == table.id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void setUpScroller() {
@@ -304,6 +326,16 @@
     public byte roomId;
 
     /**
+     * The room whose tables are held in items, so a refresh can tell the same list from a new room.
+     */
+    private byte listedRoomId;
+
+    /**
+     * The cell to select on the next enterFullScreen: the previously selected table if it is still listed.
+     */
+    private int restoreOffset;
+
+    /**
      * Left margin offset for the grid.
      */
     private int offsetX;
